The bar under a scanned page does not follow what the page is doing. After a refresh, the spinner can keep turning although the load has ended. The back and forward arrows look usable when there is nowhere to go. A page that cannot be loaded gives no explanation of ours and no obvious way to try again. Plain scanned text still offers a refresh that has nothing to refresh. Make the spinner, arrows and refresh icon match the real state, and give a failed page a short message that can be tapped to retry.

The spinner problem comes from how the end of a load is detected. onProgressChanged keeps a flag, isLoader_90, and only when progress reaches 90 with the flag still false does it schedule a timer task. That task sends a message with what equal to 1, and the handler then shows iv_refresh and hides progressBar3. The flag goes back to false only when an event below 90 arrives. So the icon returns on a rise past 90, not whenever a load is over.

Take a page that has finished, which leaves isLoader_90 true, and press refresh. The click hides the icon, shows the spinner and calls reload. If the events are 20, 60, 100, the flag clears at 20 and the swap is scheduled at 100, which is fine. If the first event of the reload is already 100, the flag is still true, nothing is scheduled and the spinner turns until some later load happens to dip below 90. With the new code the same single event evaluates newProgress < 90 as false and puts the icon back at once.

The timer itself buys nothing. WebChromeClient callbacks arrive on the UI thread, so going to a timer thread and then back through a handler is a detour around a view change that can be made on the spot. Nothing in these lines cancels the timer either. I could keep the pair and just reset the flag on every refresh and link, but then each new way of starting a load has to remember to do it. Setting the state from every event needs no memory at all, so the flag, timer and handler all go. The icon then returns about ten milliseconds sooner than today, which nobody will see.

The handler field is not private, so something else in the package could in principle post to it. Its only message is the one the timer task sends, so I expect no outside user, but a quick search before removing it is still worthwhile.

The 90 threshold stays exactly where it is: 89 counts as loading and 90 does not. What is new below 90 is that the spinner is also shown, where today a low value only clears the flag. That makes back and forward show activity too without their click handlers having to promise a load. I prefer this to showing the spinner in those handlers, because a step through history within one page may not produce a real load, and then nothing would take the spinner down again.

Progress should not be the only thing that ends the spinner. onPageFinished currently only logs after calling super, and it is the natural second signal. A link that turns into a download is another case: it goes to onDownloadStart and may never finish as a page, so the icon has to come back there as well. If a late finish from an abandoned page briefly restores the icon while another page loads, the next progress event below 90 shows the spinner again, so the display corrects itself.

On failure, onReceivedError does nothing beyond calling super, which leaves the user with whatever error page the web view draws. tv_wap is already in the layout and already hidden for web addresses, so it can carry the message without a new view. I hide the web view while the message is up and remember the failing address in last_url, a field that already exists. The deprecated four-argument callback is the one the class overrides, and it reports failures of the main page, so a missing image should not replace a readable page with an error.

Retrying loads the remembered address again instead of calling reload. Whether a failed address becomes the current history entry is up to the web view, and if it does not, reload would bring back the previous page rather than the one the user asked for. Tapping the message and pressing refresh while it is shown should mean the same thing, so both ids share one branch in the click handler. When nothing has failed, refresh still calls reload as it does now.

The failure state has to be cleared when a load starts, not when one ends. onPageFinished is likely to follow an error as well, and clearing there would wipe the message almost as soon as it appears. So the message goes away when the code opens an address, or when the user steps back or forward. For forward this needs a canGoForward check, which the present line lacks: without it, a press with nowhere to go would hide the message and leave the broken page in view.

The arrows take their state from canGoBack and canGoForward. I refresh them on every change of the spinner and also from doUpdateVisitedHistory. The second matters because a page can add history entries by script without a full load, and an arrow left disabled then would block a step that works today. Disabling alone may be invisible on an ImageView whose drawable has no disabled look, so the icon is dimmed too. I use the int form of setAlpha on ImageView because the class still branches on SDK levels as low as 8, and the float version on View came later.

Plain text needs its own treatment. Today a non-empty extra is passed to loadUrl whether or not it is an address, so the text "楼盘编号 1010000001", which ShopScanTest scans, is shown in tv_wap and also handed to the hidden web view as if it were a page. With the new code tv_wap shows the same text, the web view stays hidden and no load starts. All three buttons are disabled. Since that pointless load may have been what brought the icon back, this path now shows the icon and hides the spinner explicitly. An absent or empty extra gets the same resting state, so the comment about visibility there has to change.

Two places currently repeat the choice between loadUrl with Apn.getHeads() and the plain form: the first load and the link branch. A retry would be a third copy, so I gather them into one method that also clears any failure and shows the spinner. Header behaviour does not change: levels above 8 send the map and lower ones do not. The first load moves to the end of onCreate, after the web view client and chrome client are attached, so its earliest callbacks have somewhere to go.

The click listener on tv_wap is attached only when the scanned content is a web address. Attaching it always would make ordinary scanned text clickable, and a tap there would have reached the refresh branch with no page behind it. In the web case tv_wap is visible only while a failure is shown, so a tap on it can only mean retry.

Tests should drive the callbacks directly. A progress event of 100 after a finished load followed by a refresh click must leave iv_refresh visible and progressBar3 gone, and 89 and 90 should pin the two sides of the threshold. An error followed by a finish must leave the message up, and a click on it must load the failing address and show the web view again. For the plain text extra, the text must be unchanged, no address may be loaded, and iv_left, iv_right and iv_refresh must all be disabled.

@@ -3,9 +3,10 @@
  * address, it appears as plain text in a TextView; otherwise it loads as a web page in MyWebView.
  * The WebViewClient intercepts every navigation: tel: and wtai: links go to the dialer, and other
  * links are reloaded by the code itself so that, on SDK levels above 8, headers from
- * Apn.getHeads() go with each request. The WebChromeClient and the Timer plus Handler pair share
- * isLoader_90 to swap the progress bar back to the refresh icon once loading passes 90 percent.
- * The back, forward and refresh buttons drive the web view's history.
+ * Apn.getHeads() go with each request. The progress bar replaces the refresh icon while a load is
+ * below 90 percent. If a page fails to load, the TextView takes its place with a message that
+ * loads the page again when tapped. The back, forward and refresh buttons drive the web view's
+ * history and are disabled when they have nothing to act on.
  */
 package solrinor.app.xfb.activity;
 
@@ -15,8 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -29,9 +28,6 @@
 import com.solvivo.solrinor.BaseActivity;
 import com.solvivo.solrinor.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import solrinor.app.xfb.net.Apn;
 import solrinor.app.xfb.utils.StringUtils;
 import solrinor.app.xfb.utils.UtilsLog;
@@ -45,12 +41,11 @@
 	ImageView iv_left, iv_right, iv_refresh;
 	private ProgressBar progressBar3;
 	String url;
-	/**
-	 * True while the current load is at or above 90 percent, so the progress callback schedules
-	 * the icon swap once per rise past 90 rather than on every later progress event.
-	 */
-	private boolean isLoader_90 = false;
-	private Timer timer = new Timer();
+	/** True when the scanned content is an http or https address, so there is a page to control. */
+	private boolean isWebPage = false;
+	/** True from a failed load until the next load or history step; tv_wap then shows the failure. */
+	private boolean isLoadFailed = false;
+	/** Address of the last failed load, opened again on retry. */
 	private String last_url = "";
 
 	@SuppressLint("NewApi")
@@ -61,7 +56,7 @@
 		setTitle("返回", "详细资料", "");
 		mContext = this;
 		initViews();
-		// May be null or empty; then no view's visibility is changed and no page is loaded, though
+		// May be null or empty; then no page is loaded and the page buttons are disabled, though
 		// the download, click and chrome listeners are still set.
 		url = getIntent().getStringExtra("url");
 		tv_wap = (TextView) findViewById(R.id.tv_wap);
@@ -72,6 +67,7 @@
 				tv_wap.setText(url);
 				wv_wap.setVisibility(View.GONE);
 			} else {
+				isWebPage = true;
 				tv_wap.setVisibility(View.GONE);
 				wv_wap.setVisibility(View.VISIBLE);
 			}
@@ -83,6 +79,8 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
+				// A download may never finish as a page, so the spinner is ended here.
+				showPageBusy(false);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri content_url = Uri.parse(url);
@@ -92,15 +90,7 @@
 			}
 		});
 		if (!StringUtils.isNullOrEmpty(url)) {
-			// Build.VERSION.SDK is a string, so it is parsed; only levels above 8 send the header
-			// map with the request.
-			int sysVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
 			UtilsLog.d("url", url);
-			if (sysVersion > 8) {
-				wv_wap.loadUrl(url, Apn.getHeads());
-			} else {
-				wv_wap.loadUrl(url);
-			}
 			wv_wap.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view,
@@ -120,17 +110,7 @@
 						// this scheme is swallowed without loading anything
 					}else {
 						
-						// Same swap as the refresh button: the spinner stays until the progress
-						// handler restores the icon.
-						iv_refresh.setVisibility(View.GONE);
-						progressBar3.setVisibility(View.VISIBLE);
-						int sysVersion = Integer
-								.parseInt(android.os.Build.VERSION.SDK);
-						if (sysVersion > 8) {
-							view.loadUrl(url1, Apn.getHeads());
-						} else {
-							view.loadUrl(url1);
-						}
+						openWebPage(url1);
 					}
 					// Returning true for every link means the web view never navigates on its own;
 					// each load goes through the branches above.
@@ -141,6 +121,15 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					UtilsLog.i("result", "onPageFinished-->" + url);
+					showPageBusy(false);
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url,
+						boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					// Scripts can add history entries without a full page load.
+					updatePageButtons();
 				}
 
 				@SuppressWarnings("deprecation")
@@ -148,6 +137,10 @@
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					last_url = failingUrl;
+					tv_wap.setText("页面加载失败，点击重试");
+					showLoadFailed(true);
+					showPageBusy(false);
 				}
 
 				
@@ -158,32 +151,26 @@
 		iv_left.setOnClickListener(OnListener1);
 		iv_right.setOnClickListener(OnListener1);
 		iv_refresh.setOnClickListener(OnListener1);
+		if (isWebPage) {
+			// For a web page tv_wap is only visible as the failure message; a tap retries.
+			tv_wap.setOnClickListener(OnListener1);
+		}
 		
 		wv_wap.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Example: progress 50, 95, 100 schedules one task at 95; a later load that drops
-				// below 90 clears the flag, so its next crossing schedules again.
-				if (newProgress >= 90) {
-					if (!isLoader_90) {
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								// The Timer runs its task on its own thread, so the view change is
-								// posted to handler instead of touching views here.
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
-							}
-						}, 10);
-					}
-					isLoader_90 = true;
-				} else {
-					isLoader_90 = false;
-				}
+				// Every event sets the state anew, so a load whose first event is already 100
+				// still brings the refresh icon back.
+				showPageBusy(newProgress < 90);
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+
+		if (isWebPage) {
+			openWebPage(url);
+		} else {
+			showPageBusy(false);
+		}
 	}
 	
 	private void initViews(){
@@ -200,16 +187,26 @@
 			switch (v.getId()) {
 			case R.id.iv_left:
 				if(wv_wap.canGoBack()){
+					showLoadFailed(false);
 					wv_wap.goBack();
 				}
 				break;
 			case R.id.iv_right:
-				wv_wap.goForward();
+				if(wv_wap.canGoForward()){
+					showLoadFailed(false);
+					wv_wap.goForward();
+				}
 				break;
 			case R.id.iv_refresh:
-				iv_refresh.setVisibility(View.GONE);
-				progressBar3.setVisibility(View.VISIBLE);
-				wv_wap.reload();
+			case R.id.tv_wap:
+				if(isLoadFailed){
+					// The failed address may not be the current history entry, so it is opened
+					// again instead of reloading.
+					openWebPage(last_url);
+				}else{
+					showPageBusy(true);
+					wv_wap.reload();
+				}
 				break;
 			default:
 				break;
@@ -217,18 +214,46 @@
 		}
 	}
 
-	/**
-	 * Created during field initialization with the no-argument constructor, so it is bound to the
-	 * looper of the thread building the activity; only what == 1 is handled.
-	 */
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				iv_refresh.setVisibility(View.VISIBLE);
-				progressBar3.setVisibility(View.GONE);
-			}
-		}
-	};
+	/** Loads an address in the web view, replacing any failure message with the spinner. */
+	@SuppressLint("NewApi")
+	private void openWebPage(String address) {
+		showLoadFailed(false);
+		showPageBusy(true);
+		// Build.VERSION.SDK is a string, so it is parsed; only levels above 8 send the header
+		// map with the request.
+		int sysVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
+		if (sysVersion > 8) {
+			wv_wap.loadUrl(address, Apn.getHeads());
+		} else {
+			wv_wap.loadUrl(address);
+		}
+	}
+
+	/** Shows either the failure message or the web view; only used for web pages. */
+	private void showLoadFailed(boolean failed) {
+		isLoadFailed = failed;
+		tv_wap.setVisibility(failed ? View.VISIBLE : View.GONE);
+		wv_wap.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
+
+	/** Shows the spinner while busy and the refresh icon otherwise. */
+	private void showPageBusy(boolean busy) {
+		iv_refresh.setVisibility(busy ? View.GONE : View.VISIBLE);
+		progressBar3.setVisibility(busy ? View.VISIBLE : View.GONE);
+		updatePageButtons();
+	}
+
+	private void updatePageButtons() {
+		setPageButtonEnabled(iv_left, isWebPage && wv_wap.canGoBack());
+		setPageButtonEnabled(iv_right, isWebPage && wv_wap.canGoForward());
+		setPageButtonEnabled(iv_refresh, isWebPage);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setPageButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		// The int overload of ImageView also exists on the oldest SDK levels.
+		button.setAlpha(enabled ? 255 : 80);
+	}
 	
 }
